A transition guard written in UML bracket notation, such as "[x > 0]" or "[else]", is understood when it is a literal string but taken verbatim when it is an opaque expression, so the brackets end up in the condition. Both forms should mean the same guard, so modellers can use either.

getGuardCondition reads a guard from two kinds of specification. For a LiteralString it strips one pair of surrounding brackets, trims what is inside and then compares the result with "else". For an OpaqueExpression it compares the first body with "else" as it stands and returns it as it stands. The bracket notation is therefore only half supported, depending on how the modelling tool happens to store the guard.

With an opaque body of "[x > 0]", the method returns "[x > 0]" today, and that text probably lands inside an if in the generated class, where it is not valid Java. With "[else]" the comparison fails, so the text comes back as a guard instead of marking the default branch. Afterwards the same inputs give "x > 0" and the empty string, which is what the literal form already gives.

I move the stripping into one small private method and call it from both branches. Copying the bracket handling into the opaque branch would work too, but then the two could drift apart again, which is how they differ now. The opaque branch has to strip before it compares, otherwise "[else]" still slips through. The literal branch keeps its null check and the same substring and trim, so its results do not move.

No Java expression begins with an opening bracket, so an opaque guard that works today is not altered: "x > 0" and "a[0] == b[1]" come back untouched, including any outer whitespace, since trimming happens only inside brackets. An opaque "[]" becomes an empty guard and so counts as unguarded, as the literal "[]" does already. A test should pin "[x > 0]", "[else]", plain "else" and "a[0] == b[1]" for both specification types. The template writes the output of getExecTransCode and the choice method declarations into the class, so those are good places to assert on.

@@ -824,18 +824,16 @@
 				List<String> bodies = oe.getBodies();
 				// Only the first body is used. "else" counts as no guard, so the else branch is
 				// chosen in getChoiceMethodBodyImpl.
-				if (!bodies.isEmpty() && !"else".equals(bodies.get(0))) {
-					return bodies.get(0);
+				if (!bodies.isEmpty()) {
+					String body = stripBrackets(bodies.get(0));
+					if (!"else".equals(body)) {
+						return body;
+					}
 				}
 			} else if (g.getSpecification() instanceof LiteralString) {
 				String body = ((LiteralString) g.getSpecification()).getValue();
 				if (body != null) {
-					// Strip surrounding brackets, e.g. "[x > 0]"
-					if (body.startsWith("[") && body.endsWith("]")) {
-						int begin = body.indexOf("[");
-						int end = body.lastIndexOf("]");
-						body = body.substring(begin + 1, end).trim();
-					}
+					body = stripBrackets(body);
 					// "[else]" is stripped to "else" first, so it also counts as no guard.
 					if (!"else".equals(body)) {
 						return body;
@@ -844,6 +842,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Strips one pair of surrounding brackets from a guard, e.g. "[x > 0]" gives "x > 0". A guard
+	 * without surrounding brackets is returned unchanged.
+	 */
+	private static String stripBrackets(String guard) {
+		if (guard.startsWith("[") && guard.endsWith("]")) {
+			return guard.substring(1, guard.length() - 1).trim();
+		}
+		return guard;
 	}
 
 	/**
